When a comment is liked or unliked, the host can only redraw its whole row, so the avatar, name, text and time are bound again and the row can visibly flicker, although only the love icon and count differ. Please let the host refresh just the like part of one row, by calling `notifyLoveChanged(position)` with the position that the love listener receives. Afterwards the icon, the count and the next tap on the love button must all follow the item's current data. Ordinary binding and the existing listeners must keep behaving as they do now.

The adapter binds each comment in a single `convert(holder, itemInfo)`. That one pass writes the nickname, the content and the formatted time, then the love count and the selected state of `img_comment_love`, and finally attaches the click listeners. As the header comment says, the avatar belongs to the same row. Nothing here separates the part that changes on a like from the part that stays fixed for the life of the comment.

That matters because a like is the most frequent change a row goes through. `btn_love` hands the requested state and `holder.layoutPosition` to the host, and once the host has updated the item, it needs the row to show the result. A plain `notifyItemChanged(position)` does that by binding everything again, and `RecyclerView`'s default change animation may cross-fade two holders for the row. The user taps a small icon and the whole comment blinks.

`RecyclerView` already has a mechanism for this: a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. So a host that sends a payload to this adapter today gets no update at all. The missing piece is an override that recognises one particular payload and binds only the love views, plus a method that sends it, so that the host never has to know the payload value.

The alternative is to let the host find the holder and set the icon and count itself. I reject that because it would duplicate the rule that a `zan_count` of "0" is shown as empty text, and it would miss rows that have no holder at that moment. I also don't want the adapter to flip `isLike` or adjust `zan_count` on its own. The listener reports a request, and whether it succeeds is for the host to decide. The new method therefore only redraws what the item already says.

To keep one definition of the like display, I move the count, the icon and the `btn_love` listener into a private `bindLove`, called from both forms of `convert`. The listener has to go along with the two views. Its lambda captures `itemInfo`, so if the host replaces the item in the list with a new object instead of mutating it, a partial bind that skipped the listener would leave it reading the old `isLike`.

Take an item with `isLike` "false" and `zan_count` "0". Its row shows an unselected icon and empty text, and a tap passes true. Suppose the host swaps in a copy with "true" and "1". Under the present lines, a full rebind shows a selected icon and "1", but also writes the name, content and time again, while a payload change leaves the old icon and empty text in place. With `notifyLoveChanged`, the icon becomes selected, the count reads "1", the next tap passes false, and the other text views are not written. Going back to "false" and "0" clears the text again.

The position needs care. The love listener passes `holder.layoutPosition`, which counts a header view if the adapter has one, and `notifyItemChanged` expects an index counted the same way. The new method therefore forwards its argument unchanged, and its comment says which position it expects. Subtracting a header count here would refresh the wrong row. Payloads other than mine still do nothing, as before. If a full change and a love change for the same row are merged, `RecyclerView` falls back to a full bind, which also goes through `bindLove`.

Existing use is unaffected. `DynamicCommentDialog` constructs the adapter with a layout, a list and `creatorID`, and registers both listeners; none of those signatures change. A full bind sets the same values on the same views, and only the order within the pass differs slightly, because the love listener is now attached before the delete listener. The dialog gains nothing until its like handler calls the new method, which is probably a small follow-up there.

A test should bind a row, replace its item with one whose `isLike` and `zan_count` differ, and call `notifyLoveChanged`. It should check the icon, the count text including the "0" case, and the Boolean that the next tap delivers. It should also put a marker text into `tv_comment_content` beforehand and find it still there afterwards, which proves that the bind was partial. One more case with a header view would pin the position convention, and a full bind should still fill the love views.

@@ -2,7 +2,8 @@
  * Binds comment rows for a dialog list, showing avatar, name, text, formatted time and like count
  * per row, and forwards like and delete taps to lambdas the host registers. Delete button and
  * creator tag visibility come from comparing the comment's user_id, the logged-in id and
- * creatorID.
+ * creatorID. The like state and count of a single row can also be bound again on their own, which
+ * leaves its avatar and text untouched.
  */
 package com.elrevex.oldprojectmodule.view.dynamic
 
@@ -22,6 +23,11 @@
         data: MutableList<ItemDynamicCommentInfo>?,
         creatorID: String
 ) : BaseQuickAdapter<ItemDynamicCommentInfo, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /** Change payload that asks for only the love icon, count and button to be bound again. */
+        private const val PAYLOAD_LOVE = "payload_love"
+    }
+
     /**
      * Content creator's id; rows whose user_id equals it show the creator tag, and when it equals
      * the logged-in id every row shows delete.
@@ -40,9 +46,7 @@
         holder.setText(R.id.tv_comment_person_name, itemInfo.user_nickname)
         holder.setText(R.id.tv_comment_content, itemInfo.content)
         holder.setText(R.id.tv_comment_time, TimeHelp.format(itemInfo.create_timestamp ?: 0))
-        // A count of "0" is shown as empty text instead of the digit.
-        holder.setText(R.id.tv_comment_love_count, if ("0" == itemInfo.zan_count) "" else itemInfo.zan_count)
-        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+        bindLove(holder, itemInfo)
 
         // Shown when the comment author or the creator is the logged-in user; with no login info
         // both comparisons fail (a missing user_id becomes "", never equal to a null id) and the
@@ -56,7 +60,28 @@
             // even if items moved after binding.
             onBtnDeleteClickListener?.invoke(holder.layoutPosition)
         }
+    }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the love payload is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo, payloads: List<Any>) {
+        if (PAYLOAD_LOVE in payloads) {
+            bindLove(holder, itemInfo)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on isLike and zan_count.
+     */
+    private fun bindLove(holder: BaseViewHolder, itemInfo: ItemDynamicCommentInfo) {
+        // A count of "0" is shown as empty text instead of the digit.
+        holder.setText(R.id.tv_comment_love_count, if ("0" == itemInfo.zan_count) "" else itemInfo.zan_count)
+        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+
+        // The listener captures itemInfo, so it is set again here in case the host replaced the
+        // item object instead of changing it in place.
         holder.getView<View>(R.id.btn_love).setOnClickListener {
             // Passes the requested state: isLike "true" yields false (unlike), anything else
             // yields true.
@@ -77,4 +102,14 @@
     fun registerOnBtnDeleteClickListener(onBtnDeleteClickListener: (Int) -> Unit) {
         this.onBtnDeleteClickListener = onBtnDeleteClickListener
     }
+
+    /**
+     * Redraws only the love icon and count of one row. Call it after the item's isLike and
+     * zan_count have been updated; the item itself is not modified here.
+     *
+     * @param position the position as passed to the love click listener
+     */
+    fun notifyLoveChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LOVE)
+    }
 }
